On the store device list, the only thing a user can do with a row is tap it to edit its remark. This screen offers no way to take a device's id or its remark elsewhere, so passing them to a colleague or into another form means retyping them.

Long-pressing a row should let the user copy the device id, the remark, or both to the system clipboard. If the row has no remark, the device id should be copied straight away. A short message should confirm what was copied. Tapping a row, refreshing and paging must keep working as they do today.

The fragment registers two listeners on storeLineAdapter in initListener: one for loading more and one for item clicks. The item click leads to the remark dialog, and confirming that dialog calls viewModel.setRemark with bean.deviceId. So the fragment already holds both the id and the remark of every row, but it uses them only to edit the remark. Nothing here reacts to a long press, and nothing here writes to the clipboard.

The need follows from what the data is. A device id is something a person reads out, pastes into a message or searches for elsewhere, and retyping one invites mistakes. A remark is free text that often travels with the id. Selecting the text inside the remark dialog might help with the remark, but that is a roundabout path through an editing screen, and it probably does not offer the id at all.

A long press is the natural gesture, because the tap is already taken and should keep its meaning. The adapter library has OnItemLongClickListener next to the OnItemClickListener that the fragment already implements, with the same parameters and a Boolean result. Implementing it on the fragment matches how the other callbacks are wired. The alternative is a copy button in each row, which would need changes to the row layout and to StoreLineAdapter, and would take up space in every row for an occasional action.

The choice between id, remark and both only makes sense when there is a remark. If the remark is blank, a menu would offer one useful entry and two that copy nothing new. In that case I copy the id at once. I use isBlank rather than isEmpty, so a remark made only of spaces counts as no remark. I also call orEmpty on bean.remarks, because a server response may well leave that field out.

Take a row whose deviceId reads as A1024 and whose remark is "front desk". Today a long press on it reaches no long-press handler of this fragment, and releasing the finger probably counts as a normal tap. With the new handler, a menu with three entries opens. The first puts A1024 on the clipboard, the second puts front desk there, and the third puts A1024 front desk there, with one space between the two parts. Each choice then shows its own message, for example 设备ID已复制 for the first.

Take a second row with the same id and an empty remark. Today the long press has no handler of its own here either. With the new behaviour remark.isBlank() is true, so no menu appears, A1024 goes straight to the clipboard and the same 设备ID已复制 message is shown. The message matters more in this case than in the other, because without a menu it is the only sign from this screen that the press did something.

The handler returns true in both cases. That tells the platform the long press is consumed, so lifting the finger does not also count as a click. If it returned false, the remark dialog could open on top of the copy menu, which would be confusing. A plain tap still goes through setOnItemClickListener, whose registration I leave alone, as I do the one for loading more.

For the menu I use the platform AlertDialog with setItems. DeviceRemarkDialog is built around editing and confirming one text, so bending it to this purpose would mix two jobs. A plain item list needs no layout file and closes itself when an entry is chosen. The builder needs a context, so the menu is simply not shown when activity is null. The clipboard lookup is null-safe in the same way, and the confirmation message appears only after setPrimaryClip has been called.

The menu is a window tied to the activity, so it must not stay open when the fragment's view goes away, for example on a rotation. I keep a reference in copyDialog and dismiss it in onDestroyView before calling super. I do not extend that treatment to editDialog: its lifetime is a separate question, and changing it here would alter the editing flow without serving the copy feature.

Two existing comments need attention. The one in initListener says that neither listener is registered when storeLineAdapter is null, which stops being accurate once a third registration stands beside the other two, so it should speak of all of them. The description at the top of the file lists what a row tap does and should mention the long press as well. The only caller I know of, StoreDeviceFragment, creates this fragment through DeviceLineFragment.newInstance(), and that call stays valid because newInstance is untouched.

Some points remain to be checked outside this class. I call toString on deviceId, so its declared type does not matter, but it still has to be confirmed that this is an id users recognise and not purely an internal key. StoreLineAdapter probably sets no long-press handling of its own, and that is worth a look too. Recent Android versions show their own notice after a copy, so there the user may see two confirmations. I accept that, because older versions show none.

A test should pin down the clipboard contents for a row with a remark, once for each of the three entries, and for rows whose remark is null, empty or only spaces, where the id must be copied without a menu. It should also assert that onItemLongClick returns true and that a tap still opens the remark dialog. Destroying the view while the menu is open should leave no dialog showing. Finally, choosing an entry should not call setRemark or refresh, since copying only reads from the row.

@@ -2,16 +2,22 @@
  * Shows a store's devices with pull-to-refresh, paging and remark editing. The store id comes from
  * the activity-scoped StoreViewModel, lazyLoadData requests the first page, and each storeLineBean
  * update goes to loadListData. A row tap opens DeviceRemarkDialog, whose confirm calls setRemark;
- * a remarkCode update closes it and reloads the list.
+ * a remarkCode update closes it and reloads the list. A long press on a row copies its device id,
+ * its remark or both to the clipboard.
  */
 package com.obrador.business.ui.storeabout.fragment
 
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.listener.OnItemClickListener
+import com.chad.library.adapter.base.listener.OnItemLongClickListener
 import com.chad.library.adapter.base.listener.OnLoadMoreListener
 import com.scwang.smart.refresh.layout.SmartRefreshLayout
 import com.scwang.smart.refresh.layout.api.RefreshLayout
@@ -27,7 +33,7 @@
 import com.obrador.lib_network.bean.StoreDeviceBean
 
 class DeviceLineFragment :BaseFragment<DeviceLineViewModel>(),OnRefreshListener, OnLoadMoreListener,
-    OnItemClickListener{
+    OnItemClickListener, OnItemLongClickListener{
 
     companion object {
         fun newInstance() = DeviceLineFragment()
@@ -85,10 +91,11 @@
     override fun initListener() {
         super.initListener()
         requireView().findViewById<SmartRefreshLayout>(R.id.smartRefresh).setOnRefreshListener(this)
-        // These are safe calls, so if storeLineAdapter is still null here, neither listener is
-        // registered.
+        // These are safe calls, so if storeLineAdapter is still null here, none of its listeners
+        // is registered.
         storeLineAdapter?.loadMoreModule?.setOnLoadMoreListener(this)
         storeLineAdapter?.setOnItemClickListener(this)
+        storeLineAdapter?.setOnItemLongClickListener(this)
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
@@ -119,5 +126,51 @@
         })
     }
 
+    private var copyDialog : AlertDialog ?= null
+
+    override fun onItemLongClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int): Boolean {
+        // The cast holds for the same reason as in onItemClick.
+        val bean = adapter.data[position] as StoreDeviceBean
+        val deviceId = bean.deviceId.toString()
+        val remark = bean.remarks.orEmpty()
+        // Without a remark there is nothing to choose from, so the device id is copied at once.
+        if (remark.isBlank()) {
+            copyToClipboard(deviceId,"设备ID已复制")
+        } else {
+            showCopyMenu(deviceId,remark)
+        }
+        // Consumes the press, so that it does not also open the remark dialog as a tap.
+        return true
+    }
+
+    private fun showCopyMenu(deviceId: String, remark: String) {
+        val host = activity ?: return
+        val labels = arrayOf("复制设备ID","复制备注","复制设备ID和备注")
+        copyDialog = AlertDialog.Builder(host)
+            .setItems(labels) { _, which ->
+                // The branches follow the order of labels.
+                when (which) {
+                    0 -> copyToClipboard(deviceId,"设备ID已复制")
+                    1 -> copyToClipboard(remark,"备注已复制")
+                    else -> copyToClipboard("$deviceId $remark","设备ID和备注已复制")
+                }
+            }
+            .show()
+    }
+
+    private fun copyToClipboard(text: String, message: String) {
+        val clipboard =
+            activity?.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager ?: return
+        clipboard.setPrimaryClip(ClipData.newPlainText("device",text))
+        ToastUtil.showShortToastCenter(activity,message)
+    }
+
+    override fun onDestroyView() {
+        // The copy menu is a window of the activity, so it must not outlive this view.
+        copyDialog?.dismiss()
+        copyDialog = null
+        super.onDestroyView()
+    }
+
 
 }
